Filling the follow/followers list state from a map of extras is fragile. A position outside the known range crashes with an ArrayIndexOutOfBoundsException, a position can only be expressed as an index, and the friends-tab flag is kept in whatever form the map holds, so text stays text. Please make this route yield the same kinds of values as the constructors. Position should be accepted as the enum value, its name in any letter case, or its index, with anything unusable meaning the first position. The flag should always end up a real boolean, false when missing or unrecognised.

There are two ways to fill this state. The constructors take a FOLLOW_FOLLOWER and a boolean, so the compiler guarantees what kind of value lands under each key. putAllExtras takes a map of Serializable values and has to produce the same extras from looser material. It makes only a partial attempt at that, and the two extras that are not plain text or a number are where it falls short.

Position is the more serious case. The present code runs the map value through IntParser.intOrDefault with a default of 0 and uses the result directly as an index into FOLLOW_FOLLOWER.values(). The comment above it admits that an index outside the array throws. Because user id, guid and source are put before that line, the exception also leaves the state half filled. For a display choice on a list screen, a bad index does not deserve a crash, particularly when a missing position is already meant to select index 0.

The index is also the only form that is understood. The constructors work with the enum value itself, yet a map carrying that very value under POSITION is handed to an integer parser. Judging by its name and second argument, intOrDefault probably answers 0 there, which would quietly turn any position into the first one. A constant's name given as text probably meets the same fate. Both are reasonable ways to state a position, and a name is sturdier than an index, since it survives a reordering of the enum.

The friends-tab flag has the opposite problem: nothing is interpreted at all. args.get(SHOW_FRIENDS_TAB) goes straight into putExtra, so a Boolean stays a Boolean, the text "true" stays a String, and an absent entry becomes null. Code that reads the flag back probably expects the Boolean that the constructors supply, so the map route should settle the type at the point where the extra is stored.

I want the conversion in two small private static methods, one per extra, with putAllExtras reduced to calling them. Wrapping the array access in a catch for ArrayIndexOutOfBoundsException would stop the crash, but it would do nothing for enum values or names and would hide the rule inside exception handling. Clamping the index to the nearest end is another option, but it would send a large bad number to the last constant while an absent value goes to the first. One fallback for everything unusable is easier to explain.

For position the order of checks matters. An enum value is returned as it is. Text is trimmed and compared with each constant's name, ignoring case. I prefer that loop to valueOf, which demands an exact match and throws when there is none. Whatever remains goes to the same IntParser call as today, followed by a bounds check. A Java constant name cannot begin with a digit or a minus sign, so trying names first cannot steal a value that is now read as a number. Indexes that work today therefore keep selecting the same constant.

Two inputs show the difference. With the text "-1" under POSITION, the present lines should parse -1 and then throw on the array access; the new lines find no such name, see that the index is below zero and store the first constant. With the text "true" under SHOW_FRIENDS_TAB, the present line stores the String "true", while the new line stores Boolean.TRUE. A position of "0" gives the first constant both before and after.

For the flag, a Boolean passes through and text goes to Boolean.parseBoolean after trimming, so "TRUE" and " true " count as true, while "yes" or "1" count as false. I do not want to invent extra spellings here. Anything else, including a missing entry, becomes false, which is what the mask constructor already uses when bit 0x10 is set. I give that default a name and let both routes share it, so they cannot drift apart. The missing case does change from null to false, so a reader of this extra that applies its own fallback of true would notice; that is worth checking.

Some things I leave alone on purpose. User id keeps its -1 default, and guid and source are still passed on as the map holds them, because neither has a type to repair in the way these two extras do. The constructor signatures stay the same, so the deep link handler, which builds this state directly with "deeplink" as its source, is unaffected. The header comment and the comment about the exception do need to be rewritten, since the latter would become false.

Tests should pin down each accepted form of position: every enum value, every name in upper and lower case, and every index as text. Alongside those belong -1, an index equal to the number of constants, arbitrary text and a missing entry, all giving the first constant without an exception. For the flag, they should assert that the stored value is a Boolean for Boolean.TRUE, "true", "TRUE", "no" and a missing entry. A final case should show that a null map is still rejected by the precondition.

@@ -2,8 +2,9 @@
  * Holds the arguments of a follow/followers list flow as named extras on a FlowState. The full
  * constructor checks its inputs and stores user id, guid, source, position and the friends-tab
  * flag under the public key constants. The mask constructor fills in defaults before delegating to
- * it. putAllExtras rebuilds the same extras from a string-keyed map, and the getters read two of
- * them back with fallbacks.
+ * it. putAllExtras rebuilds the same extras from a string-keyed map, converting the position and the
+ * friends-tab flag to the types the constructors take, and the getters read two of the extras back
+ * with fallbacks.
  */
 package com.app.dream11.myprofile;
 
@@ -26,6 +27,10 @@
   public static final String POSITION = "position";
   public static final String SHOW_FRIENDS_TAB = "show_friends_tab";
   public static final Companion Companion = new Companion((byte) 0);
+
+  // Index into FOLLOW_FOLLOWER.values() used when a map holds no usable position.
+  private static final int DEFAULT_POSITION_INDEX = 0;
+  private static final boolean DEFAULT_SHOW_FRIENDS_TAB = false;
 
   /**
    * source and position go to Preconditions.notNull before any extra is stored; a null guid is
@@ -51,7 +56,7 @@
     // Example: a mask of 0x14 stores source "" and showFriendsTab false. userId, guid and position
     // are always passed through unchanged.
     this(userId, guid, (defaultsMask & 4) != 0 ? "" : source, position,
-        (defaultsMask & 0x10) != 0 ? false : showFriendsTab);
+        (defaultsMask & 0x10) != 0 ? DEFAULT_SHOW_FRIENDS_TAB : showFriendsTab);
   }
 
   public FollowFollowersListFlowState() {
@@ -68,17 +73,50 @@
     return getString(SOURCE, "");
   }
 
+  /**
+   * Position may be given as a FOLLOW_FOLLOWER, as the name of one in any letter case, or as an
+   * index into its values; anything else selects the first constant. The friends-tab flag may be a
+   * Boolean or text and is always stored as a Boolean. User id falls back to -1, while guid and
+   * source are stored as the map holds them.
+   */
   @Override
   public void putAllExtras(Map<String, Serializable> args) {
     Preconditions.notNull(args, "args");
     putExtra(USER_ID, (Serializable) IntParser.intOrDefault(args.get(USER_ID), -1));
     putExtra(GUID, (Serializable) args.get(GUID));
     putExtra(SOURCE, (Serializable) args.get(SOURCE));
-    // The parsed int is used as an index into FOLLOW_FOLLOWER.values(), so it must lie between 0
-    // and the constant count minus one or an ArrayIndexOutOfBoundsException is thrown.
-    putExtra(POSITION, (Serializable) SocialHelper.FOLLOW_FOLLOWER.values()[IntParser
-        .intOrDefault(args.get(POSITION), 0)]);
-    putExtra(SHOW_FRIENDS_TAB, (Serializable) args.get(SHOW_FRIENDS_TAB));
+    putExtra(POSITION, (Serializable) toPosition(args.get(POSITION)));
+    putExtra(SHOW_FRIENDS_TAB, (Serializable) toShowFriendsTab(args.get(SHOW_FRIENDS_TAB)));
+  }
+
+  private static SocialHelper.FOLLOW_FOLLOWER toPosition(Serializable value) {
+    if (value instanceof SocialHelper.FOLLOW_FOLLOWER) {
+      return (SocialHelper.FOLLOW_FOLLOWER) value;
+    }
+    SocialHelper.FOLLOW_FOLLOWER[] positions = SocialHelper.FOLLOW_FOLLOWER.values();
+    if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (SocialHelper.FOLLOW_FOLLOWER position : positions) {
+        if (position.name().equalsIgnoreCase(name)) {
+          return position;
+        }
+      }
+    }
+    // Not a constant or its name, so read it as an index and ignore one that is out of range.
+    int index = IntParser.intOrDefault(value, DEFAULT_POSITION_INDEX);
+    boolean inRange = index >= 0 && index < positions.length;
+    return positions[inRange ? index : DEFAULT_POSITION_INDEX];
+  }
+
+  // Only "true", in any letter case, counts as true when the flag arrives as text.
+  private static boolean toShowFriendsTab(Serializable value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return DEFAULT_SHOW_FRIENDS_TAB;
   }
 
   public static final class Companion {
